The red packet result pop crashes when a grab result arrives without packet data. The sender name is read from the PopupData before anything checks it, so a null packet throws before the view exists. The failure branch already checks for a null packet before testing the timeout state, which suggests such results are expected. A failed grab with no details should still show the right failure title, such as "already grabbed" for that error id. A win without data should not crash or touch the stored rich points. Parts that need packet data should simply not appear.

When the pop is asked for its view, getBarView inflates the layout and fills in the sender name first, then the result area. The sender name comes straight from packet.nickName with no check. A few lines further down, inside the failure branch, the timeout test reads packet != null && packet.state == 3. That guard shows the code expects a null packet to be possible, but it can never help. With a null packet the nickName read throws a NullPointerException first, and the guarded test is never reached.

The cause is just the order of the reads. The failure titles need almost nothing from the packet. The "already grabbed" title depends only on packetId == 31070006, and the general failure text depends on nothing at all. The only things that truly need the packet are the sender name, the amount and rich points on a win, the timeout state, and the more button, which hands the packet to onDataLoad. The view is built once and cached, so a crash here means the result pop never appears.

The controller builds the pop as new RedPacketResultPop(context, id, data, currentId). Whether data can really be null on the failure paths still has to be checked there. It is probably so for server errors that carry no packet body, and the existing null check points the same way. Either way the pop should not depend on it.

I want the view to degrade by parts instead of failing as a whole. Without packet data the sender name view is hidden. The win branch only formats the amount and calls CommonSetting.getInstance().setRichPoints when the packet is present. The failure title is picked exactly as today. The more button is hidden, because a tap on it would otherwise pass null to listener.onDataLoad, which the controller probably does not expect.

I considered the opposite fix: treat a null packet as a failure by folding it into isWinner in the constructor. That would misreport a win. A packetId of 0 still means the grab succeeded, even if the details are missing, and showing the general failure text then would be wrong. So isWinner stays exactly 0 == packetId. A win without data gets its own small branch. It hides the amount view, stores no rich points, leaves the layout's own title alone and logs the case with Logger.info under the same tag the method already uses. The log matters because this is the case most likely to point at a server or caller problem.

I also considered a placeholder sender name, such as an empty string, instead of hiding the view. An empty TextView still takes layout space in some layouts. Hiding it matches how the amount view is already handled on failure, where it is set to View.GONE. So I stay with that convention.

The title selection moves into a private helper, showFailTitle, which takes the title TextView. The three branches keep their order, their resource ids and their comments. First comes the timeout check on packet.state == 3, then the 31070006 id, then the two fail strings joined by a newline. Today that TextView is looked up separately in each branch. I look it up once, next to the name and money views, and pass it in. The helper keeps its own packet != null check, which now actually means something, because nothing earlier has dereferenced the packet.

Inside getBarView the result block becomes three cases. The first is a win with data, which behaves exactly as before. The second is a win without data, with the money view gone and nothing written. The third is a failure, with the money view gone and the helper choosing the title. The money line still uses CommonUtil.formatNumber(packet.money) plus the string fetched by name, so the text a winner sees does not change.

For the more button I set the visibility right after the lookup and leave the click listener alone. It still reports the "32"/"3202" page event, calls onDismiss and then onDataLoad(packet) in that order. A hidden view receives no clicks, so that order can no longer run with a null packet. I do not add a second guard inside onClick, because with the button gone it would be dead code. The root and close icon listeners are untouched, so a result without data can still be dismissed.

Take packetId 31070006 with a null packet. Today getBarView throws on packet.nickName and no view comes back. Under the new lines the name view is gone, the money view is gone, the more button is gone, and the title shows kk_redpacket_allready_grab. A null packet with any other non-zero id falls through to the fail and fail_1 text. A null packet with id 0 shows the layout's default title, shows no amount and leaves the stored rich points as they were. None of the packet-null cases worked before.

Now take packetId 0 with a packet whose money is 100 and whose richPoints carry the user's new value. Today the name shows the sender, the amount shows the formatted 100 with the money suffix, and the rich points are stored. Under the new lines all three happen the same way, and the more button stays visible. A packet with state 3 and a non-zero id still gets the timeout title, ahead of the id check, just as before. So every result that works today looks and behaves the same.

Comments need care. The class header never mentions a null packet, and it describes the win as always storing rich points. Both parts are rewritten to say the PopupData may be null and what is hidden then. The inline comment saying packet must be non-null before any null check becomes false and is replaced by one explaining why every read is now checked. The constructor comment gains a note that packet may be null. The header sentence about recycle and view reuse stays true, since nothing about caching changes.

A test should build the pop with a real context and a null packet for each of three ids: 0, 31070006 and something like 1. It should assert that getBarView returns a non-null view in each case. It should check that the name, money and more views are GONE. It should check that the title text matches kk_redpacket_allready_grab and the joined fail text for the two failure ids. For id 0 with a null packet it should check that the rich points in CommonSetting are unchanged. A second group should repeat today's cases with a real packet: a win with state 0, a failure with state 3, and a failure with id 31070006. That pins down that the visible results and the rich points side effect are unchanged.

There are no new calls from outside what the file already uses. Logger.info, View.GONE, setVisibility and the string resources are all already used in this class, so no imports change. The public surface stays as it was: the constructor, setListener, onDismiss and every TitleBar method. The controller's use of the pop therefore compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the result view shown after trying to grab a red packet, choosing its text from the
- * packet id and the PopupData. A packet id of 0 marks a win: the view shows the formatted amount
- * and stores the packet's rich points in CommonSetting. Any other id hides the amount and picks a
- * failure title. Tapping the root or the close icon asks the PopupCallback to dismiss. The more
- * button also reports a page event and hands the packet to onDataLoad. recycle does nothing, so
- * the built view is reused for the life of the object.
+ * packet id and the PopupData. The PopupData may be null when a grab fails without any packet
+ * details; the view then hides the sender name and the more button and still shows the failure
+ * title picked from the packet id. A packet id of 0 marks a win: the view shows the formatted
+ * amount and stores the packet's rich points in CommonSetting, provided packet data came with it.
+ * Any other id hides the amount and picks a failure title. Tapping the root or the close icon asks
+ * the PopupCallback to dismiss. The more button also reports a page event and hands the packet to
+ * onDataLoad. recycle does nothing, so the built view is reused for the life of the object.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -47,7 +49,7 @@
 	public RedPacketResultPop(Context context, long packetId, PopupData packet, long roomId) {
 		this.context = context;
 		// Only an id of exactly 0 counts as a win; the id is also kept for choosing the failure
-		// title.
+		// title. packet may be null, so it is checked wherever it is read.
 		this.isWinner = 0 == packetId;
 		this.packetId = packetId;
 		this.packet = packet;
@@ -72,30 +74,26 @@
 			Logger.info("RoomRedPacketResultPop", "inflate ok");
 
 			TextView sendorName = (TextView) view.findViewById(R.id.name);
-			// packet must be non-null here, since nickName is read before any null check. The win
-			// branch also reads money and richPoints.
-			sendorName.setText(packet.nickName);
 			TextView moneyView = (TextView) view.findViewById(R.id.result_money);
-			if (isWinner) {
+			TextView titlrTextView = (TextView) view.findViewById(R.id.result_title);
+			// packet may be null when the grab failed before any packet details came back, so
+			// every read of it is checked instead of assuming it is there.
+			if (packet != null) {
+				sendorName.setText(packet.nickName);
+			} else {
+				sendorName.setVisibility(View.GONE);
+			}
+			if (isWinner && packet != null) {
 				moneyView.setText(CommonUtil.formatNumber(packet.money) + ResourceUtil.getStringByName("kk_money"));
 				CommonSetting.getInstance().setRichPoints(packet.richPoints);
+			} else if (isWinner) {
+				// A win without packet data has no amount to show and no rich points to store;
+				// the layout's own title stays.
+				Logger.info("RoomRedPacketResultPop", "win without packet data");
+				moneyView.setVisibility(View.GONE);
 			} else {
 				moneyView.setVisibility(View.GONE);
-				// state 3: the red packet has timed out
-				if (packet != null && packet.state == 3) {
-					TextView titlrTextView = (TextView) view.findViewById(R.id.result_title);
-					titlrTextView.setText(R.string.kk_redpacket_result_timeout);
-				} else if (packetId == 31070006) {
-					// 已被抢
-					TextView titlrTextView = (TextView) view.findViewById(R.id.result_title);
-					titlrTextView.setText(R.string.kk_redpacket_allready_grab);
-				} else {
-					// Every other outcome gets the general failure text: two strings joined by a
-					// newline.
-					TextView titlrTextView = (TextView) view.findViewById(R.id.result_title);
-					titlrTextView.setText(ResourceUtil.getStringRes(R.string.kk_redpacket_result_fail) + "\n"
-							+ ResourceUtil.getStringRes(R.string.kk_redpacket_result_fail_1));
-				}
+				showFailTitle(titlrTextView);
 			}
 			View root = view.findViewById(R.id.root);
 			root.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +114,10 @@
 				}
 			});
 			View more = view.findViewById(R.id.more);
+			if (packet == null) {
+				// Without packet data there is nothing for onDataLoad to work on.
+				more.setVisibility(View.GONE);
+			}
 			more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -135,6 +137,25 @@
 		return null;
 	}
 
+	/**
+	 * Picks the failure title from the packet state and the packet id. packet may be null here,
+	 * in which case only the packet id decides.
+	 */
+	private void showFailTitle(TextView titlrTextView) {
+		// state 3: the red packet has timed out
+		if (packet != null && packet.state == 3) {
+			titlrTextView.setText(R.string.kk_redpacket_result_timeout);
+		} else if (packetId == 31070006) {
+			// 已被抢
+			titlrTextView.setText(R.string.kk_redpacket_allready_grab);
+		} else {
+			// Every other outcome gets the general failure text: two strings joined by a
+			// newline.
+			titlrTextView.setText(ResourceUtil.getStringRes(R.string.kk_redpacket_result_fail) + "\n"
+					+ ResourceUtil.getStringRes(R.string.kk_redpacket_result_fail_1));
+		}
+	}
+
 	@Override
 	public void recycle() {
 	}
